UserRepository can say who is signed in only at the moment it is asked. A screen that shows the user or the selected registration number goes stale when another part of the app selects a different number, signs in again or logs out, unless it asks again. Code that holds a UserRepository should be able to call `observeUser()` and receive the stored user straight away, then again after each change made through the repository, with null once nobody is signed in. It must never deliver a half-written user, and existing calls should keep their results.

The stored user has two parts, the user row and the list of registration numbers, and several methods here write them: `manageUser`, `storeUser`, `deleteUser`, the public `manageRegNumberInfos`, `storeRegNumberInfos`, `deleteRegNumberInfos` and `logout`. Each of them passes its work to `userLocalSource` and finishes, and none of them tells anyone else that the data has changed. A screen that has already read the user therefore has no way to learn that its copy is out of date.

The need is for a flow that stays open. I want `observeUser()` to emit the current user on collection and to read the user again after each write. Reading again is better than passing along the `User` that a writer was given, because the list is normalised before it is stored, with null text fields such as `email` becoming empty strings. Observers should get what storage holds, which is also what `getUserFromLocalSource` delivers.

The simplest approach would be to send a signal from every method that touches storage, but the methods call each other. `manageUser` calls `deleteUser` and then `storeUser`, and `storeUser` reaches `deleteRegNumberInfos` and one `storeRegNumberInfos` call per list entry. A signal in each of these would fire several times for one logical change, and the first signal would arrive when the user row has just been deleted.

That first signal would do real harm. Suppose the stored user has numbers 100 (selected) and 200, and `manageUser` is called with the same user but with 200 selected. Under the present lines the row is deleted, the row is stored, the list is deleted, and then 100 and 200 are inserted one after the other. A read after the first step finds no user at all, and a read after the third finds a user without numbers. An observer would take the former for a logout.

So each public write has to count as a single change. I put that in a private `changeUser`, which runs the whole write under a mutex and sends one signal when the write is over. `observeUser` takes the same mutex for its read, so it can see storage before a change or after it, but never in the middle. In the example the observer receives the user with 100 unselected and 200 selected, and nothing in between.

The mutex matters even though the signal comes last. Two changes can follow each other closely, and the read prompted by the first can then overlap the second while its row is deleted. Sending the signal late does not prevent that, whereas sharing the lock does. Plain one-time reads through `getUserFromLocalSource` do not take the lock, so they behave as they do today, and that includes the small window during a write.

A coroutine `Mutex` is not reentrant, so a method that holds it must not call another method that takes it. The steps inside a change therefore have to go below the public methods. `manageUser` deletes through `userLocalSource` and then calls a private `writeUser`, and the private `manageRegNumberInfos` deletes through `userLocalSource` and stores each entry through a private `writeRegNumberInfos`. The order of the storage calls stays as it is now, and the public methods become thin wrappers around `changeUser`.

Where the signal and the lock live needs some thought. The dependency module binds `UserRepository` to `IUserRepository`, while `PrivacySettingsViewModel` asks for the concrete `UserRepository`, so the two may well hold different instances. With a signal kept per instance, a change made through one would go unnoticed by an observer on the other. Both objects therefore go into the companion object, which every instance in the process shares.

For the signal I use a `MutableSharedFlow<Unit>` with a replay of one that drops the oldest value on overflow, and I put one value into it at creation. The replayed value gives every new collector its immediate first read, and it closes the gap between that read and the subscription. With this overflow policy `tryEmit` never suspends or fails, so a slow observer cannot hold up a writer. An observer that falls behind may skip intermediate states, but it always reads again after the latest change.

A write can also fail partway, for example when storing throws after the old row has been deleted. The exception must still reach the caller as it does now, but storage has already changed by then. I send the signal in a `finally` block, so observers read again and see what is really stored. The cost is an occasional needless read, for instance when a writer is cancelled while waiting for the lock, and that does no harm.

`logout` is the other case where timing matters. It clears the local user and list first and then calls `userRemoteSource.logout()`. If that remote call throws today, the collector of `logout` gets the exception and no `Unit`, although the user is already gone from local storage. I wrap the two local deletes in one change that completes before the stored number is deleted and before any remote call. An observer is then signalled and reads null even when the remote part fails afterwards.

I leave out `distinctUntilChanged`. It depends on how `User` defines equality, which still has to be checked, and the class appears to be mutable, because entries in its list can be modified in place. A filter that compares a modified object with itself could swallow a genuine change. Without it, an observer may receive equal values in a row, for example null twice when `deleteUser` is followed by `deleteRegNumberInfos`. The KDoc should say so.

The method can only be a public member of `UserRepository` for now, since an `override` would need `IUserRepository` to declare it. `PrivacySettingsViewModel` already holds the concrete class and could use it directly, while code that holds the interface would need a declaration there first. The existing signatures and emitted values stay the same, so present callers keep compiling. The only difference for them is that writes to the user now wait for each other and for observers' reads. Changes made directly on the local source, past the repository, do not trigger a signal.

A test with an in-memory local source should pin down a few things. Collecting with no stored user yields null, and collecting with a stored user yields it at once. `manageUser` with 200 selected in place of 100 leads to a user with both numbers and never to null or an empty list, even when the fake suspends between its steps. A change through one `UserRepository` reaches an observer on another, and a `logout` whose remote call throws still delivers null. As the signal is shared across the process, the test should compare the values delivered and not count emissions.

@@ -18,9 +18,14 @@
 import com.velronia.rilevazionepresenze.user.impl.data.source.remote.IDynatraceRemoteSource
 import com.velronia.rilevazionepresenze.user.impl.data.source.remote.IUserRemoteSource
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UserRepository @Inject constructor(
@@ -32,12 +37,32 @@
 ) : IUserRepository {
 
     /**
-     * Deletes the stored user and then stores the new one; storeUser also deletes and rewrites the
-     * registration list, so neither part keeps old rows.
+     * Shared by all instances, because the repository can be injected both as IUserRepository and
+     * as UserRepository, and a change made through one must reach observers of the other.
+     */
+    private companion object {
+        // Held during a whole change and during each observer read, so that observers never see
+        // a half-written user. It is not reentrant: code inside changeUser must not call a public
+        // method that changes the user.
+        val userLock = Mutex()
+
+        // The replayed value makes a new observer read at once; a slow observer only keeps the
+        // latest signal and never holds up a writer.
+        val userChanges = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        ).apply { tryEmit(Unit) }
+    }
+
+    /**
+     * Deletes the stored user and then stores the new one; writeUser also deletes and rewrites the
+     * registration list, so neither part keeps old rows. Observers see all of it as one change.
      */
     override suspend fun manageUser(user: User) {
-        deleteUser()
-        storeUser(user)
+        changeUser {
+            userLocalSource.deleteUser()
+            writeUser(user)
+        }
     }
 
     /**
@@ -49,6 +74,15 @@
         val regNumberInfos = getRegNumberInfosFromLocalSource().first()
         val userDatasDTO = user?.let { userDataMapper.map(it, regNumberInfos!!) }
         emit(userDatasDTO)
+    }
+
+    /**
+     * Emits the stored user at once, or null when none is stored, and again after each change made
+     * through any UserRepository. It does not complete by itself. Changes in quick succession may
+     * be delivered as one, and equal values may be emitted in a row.
+     */
+    fun observeUser(): Flow<User?> = userChanges.map {
+        userLock.withLock { getUserFromLocalSource().first() }
     }
 
     override fun getFirebaseIdFromLocalSource(): Flow<String?> = flow {
@@ -113,34 +147,53 @@
      * removed first.
      */
     override suspend fun storeUser(user: User) {
+        changeUser { writeUser(user) }
+    }
+
+    override suspend fun deleteUser() {
+        changeUser { userLocalSource.deleteUser() }
+    }
+
+    /**
+     * Public wrapper that rewrites the stored list and emits the same user back.
+     */
+    override suspend fun manageRegNumberInfos(user: User): Flow<User> = flow {
+        changeUser { manageRegNumberInfos(user.regNumberInfos) }
+        emit(user)
+    }
+
+    /**
+     * Runs a complete change of the stored user or its list, then signals the observers once. The
+     * signal is sent even if the change throws, since part of it may already be stored.
+     */
+    private suspend fun changeUser(write: suspend () -> Unit) {
+        try {
+            userLock.withLock { write() }
+        } finally {
+            userChanges.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Writes the user row and the whole list; to be called only inside changeUser.
+     */
+    private suspend fun writeUser(user: User) {
         val userDataDTO = userDataMapper.map(user)
         userLocalSource.storeUser(userDataDTO)
         manageRegNumberInfos(user.regNumberInfos)
     }
 
-    override suspend fun deleteUser() {
-        userLocalSource.deleteUser()
-    }
-
-    /**
-     * Public wrapper that rewrites the stored list and emits the same user back.
-     */
-    override suspend fun manageRegNumberInfos(user: User): Flow<User> = flow {
-        manageRegNumberInfos(user.regNumberInfos)
-        emit(user)
-    }
-
     /**
      * Deletes everything before inserting, so the given list replaces what was stored; an empty
      * list leaves none.
      */
     private suspend fun manageRegNumberInfos(regNumberInfosList: List<RegNumberInfos>) {
-        deleteRegNumberInfos()
+        userLocalSource.deleteRegNumberInfos()
         regNumberInfosList.forEach {
             if (it != null) {
                 // Null text fields are stored as empty strings, while the number and both flags
                 // are copied as they are.
-                storeRegNumberInfos(
+                writeRegNumberInfos(
                     RegNumberInfos(
                         registrationNumber = it.registrationNumber,
                         currentAcademicYear = it.currentAcademicYear ?: "",
@@ -178,11 +231,18 @@
     }
 
     override suspend fun storeRegNumberInfos(regNumberInfos: RegNumberInfos) {
+        changeUser { writeRegNumberInfos(regNumberInfos) }
+    }
+
+    override suspend fun deleteRegNumberInfos() {
+        changeUser { userLocalSource.deleteRegNumberInfos() }
+    }
+
+    /**
+     * Stores one list entry; to be called only inside changeUser.
+     */
+    private suspend fun writeRegNumberInfos(regNumberInfos: RegNumberInfos) {
         userLocalSource.storeRegNumberInfos(userDataMapper.map(regNumberInfos))
-    }
-
-    override suspend fun deleteRegNumberInfos() {
-        userLocalSource.deleteRegNumberInfos()
     }
 
     override suspend fun getRegNumberFromLocalSource(): String? {
@@ -218,8 +278,11 @@
      * Unit is not emitted, but local data is already gone.
      */
     override suspend fun logout(): Flow<Unit> = flow {
-        userLocalSource.deleteUser()
-        userLocalSource.deleteRegNumberInfos()
+        // Observers are signalled here, so they learn of the logout even if a remote call throws.
+        changeUser {
+            userLocalSource.deleteUser()
+            userLocalSource.deleteRegNumberInfos()
+        }
         userLocalSource.deleteStoredRegNumber()
         userRemoteSource.logout()
         privacySettingsLocalSource.logoutSession()
